The "nothing collected" placeholder in the collected-posts list can disagree with what the list actually holds. If a user opens a post that turns out to be deleted, it is removed from the list. When that was the last row, the screen is left blank instead of showing the placeholder. Rows appended later by a pull-up load never hide a placeholder that is showing. A refresh whose reply is null crashes before reaching the code that was meant to handle that case. The placeholder should be visible exactly when the list is empty, after every kind of update.

The placeholder, mLlRvcommonNotData, is touched in exactly one place today: getMyCollectionDynamicSuccess. There it is decided from the reply, not from the list. Two other code paths change the contents of mList: loadMoregetMyCollectionDynamic appends to it, and existDynamicSuccess removes from it through the adapter. Neither of them looks at the placeholder again. The visibility therefore only reflects the most recent refresh reply, and any later change to the list can leave it wrong.

Here is a concrete case. A refresh returns one row with id 5, so the placeholder is GONE. The user taps that post. existDynamic comes back with isExist false and dynamicId 5, the message is shown, and the loop removes index 0. mList is now empty, but the placeholder stays GONE, so the user sees an empty area with no explanation. The adapter is built over mList itself, and its remove works on that same list instance, so after the loop mList really is empty. Going the other way, if the placeholder is showing and a load-more brings rows, they are appended and the adapter is notified, but the placeholder still covers them.

The refresh callback has its own defect. Its first condition is written as (bean.getRows() == null || ...) && mAdapter != null. That dereferences bean before anything checks it, yet the very next statement tests bean == null as if a null reply were expected. With a null reply the method throws at that first condition, after mList.clear() has already run, so the list is emptied and the placeholder is never updated.

I want one rule: the placeholder is visible exactly when mList is empty. I will put that rule in a small private method that reads mList and sets the visibility, and call it from each place that changes the list. Reading mList, and not the reply, is the key choice. Deciding from the reply is exactly what let the state drift. mList is the one list the adapter renders, so it cannot disagree with what is on screen. I considered setting the visibility inline at each site, but that would repeat the same if/else three times and invite the same drift the next time someone adds a path that changes the list.

In the refresh callback, I will clear mList and add the rows only when bean is non-null and has rows. Then I apply the rule. The separate notify for an empty reply can go. The existing tail of the method already calls notifyDataSetChanged whenever mAdapter is not null, and it creates the adapter otherwise, so stale rows still disappear on an empty refresh. The old code actually notified twice in that case. With the new ordering, a null reply behaves like an empty one: the list is cleared and the placeholder is shown. In the load-more callback, I apply the rule right after appending. In existDynamicSuccess, I apply it after the removal loop. The "no more data" handling in the load-more else branch stays as it is, and so does the message text on deletion.

Edge cases. A removal that matches no row leaves the list unchanged, and reapplying the rule changes nothing. The case where isExist is true never touches the list, so I leave it alone. The first refresh, when mAdapter is still null, works the same way as before: the rule runs on the freshly filled mList, and then the adapter is created over it. The follow and unfollow callbacks only change flags on existing rows and never the row count, so they need no call.

For the examples, a refresh with a null bean today throws NullPointerException at bean.getRows(). Afterwards, mList stays empty, the placeholder becomes VISIBLE, and the adapter is created or notified as before. The one-row deletion above ends with the placeholder VISIBLE instead of GONE.

A test should pin down three things. First, after a refresh with rows, deleting every row through existDynamicSuccess with isExist false leaves the placeholder VISIBLE. Second, an append from loadMoregetMyCollectionDynamic while the list was empty leaves it GONE. Third, getMyCollectionDynamicSuccess(null) does not throw and shows the placeholder. The comment above the clear in the refresh callback describes the old separate notify, so I will reword it to match the new flow.

@@ -212,21 +212,15 @@
             }
         }, 2000);
 
-        // Clearing first is what makes a refresh replace the old rows; when the reply is empty the
-        // notify below makes the stale rows disappear from the screen.
+        // Clearing first is what makes a refresh replace the old rows; the notify at the end of
+        // this method then makes stale rows disappear even when the reply is empty. A null reply
+        // is treated like one with no rows.
         mList.clear();
-        if ((bean.getRows() == null || bean.getRows().size() == 0) && mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        // The "no data" view is shown only when the reply has no rows, and hidden otherwise.
-        if (bean == null || bean.getRows() == null || bean.getRows().size() == 0) {
-            mLlRvcommonNotData.setVisibility(View.VISIBLE);
-        } else {
-            mLlRvcommonNotData.setVisibility(View.GONE);
-        }
-        if (bean != null && (bean.getRows() != null && bean.getRows().size() != 0)) {
+        if (bean != null && bean.getRows() != null && bean.getRows().size() != 0) {
             mList.addAll(bean.getRows());
         }
+        // The "no data" view follows the refreshed list rather than the reply.
+        updateNotDataView();
         // The first successful load builds the adapter over mList with this fragment as its
         // callback target; later loads reuse it and only notify.
         if (mAdapter == null) {
@@ -242,6 +236,8 @@
         mSmartrefreshlayoutRvcommon.finishLoadMore();
         if (bean.getRows() != null && bean.getRows().size() != 0) {
             mList.addAll(bean.getRows());
+            // Appended rows must not stay hidden behind a "no data" view left from an empty list.
+            updateNotDataView();
             if (mAdapter == null) {
                 mAdapter = new CollectionDynamicAdapter(R.layout.item_find_attention, mList, this);
                 mRvRvcommon.setAdapter(mAdapter);
@@ -316,6 +312,9 @@
                     i--;
                 }
             }
+            // Removing the last remaining row leaves the list empty, so the "no data" view comes
+            // back instead of a blank screen.
+            updateNotDataView();
         }
     }
 
@@ -545,6 +544,19 @@
         }
     }
 
+    /**
+     * Shows the "no data" view exactly when mList holds no rows and hides it otherwise; mList is
+     * the list the adapter renders, so the view stays in step after a refresh, a load-more or a
+     * removal.
+     */
+    private void updateNotDataView() {
+        if (mList.isEmpty()) {
+            mLlRvcommonNotData.setVisibility(View.VISIBLE);
+        } else {
+            mLlRvcommonNotData.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
